The RewardHelper tests leave gaps. The request test covers only one sign-in failure: a valid token paired with the wrong user id. A missing token, an expired token, and another user's token are never tried. The reminder test never checks that a zero or empty score leaves an already shown reminder alone, or that a later score replaces it. The second payout on a new day is checked only through golds, not through the message the user sees. These cases should be covered so a regression in sign-in gating or in the toast shows up in a test.

The request test signs in by writing three preference values by hand: `token`, `tokenExpireTime` and `userId`. It then exercises four situations. With a mismatched `userId` of "-" it expects no reward. With the right id it expects 20 golds, the reminder "+20金币 完成任务奖励已到账" and a stored `shareInvite` count of "2". After the count is forced to "0" it expects the request to be blocked. After an old `startDate` it expects a new day, 40 golds in total and a count of "1". That is a good walk through the counting rules. The sign-in side, though, is covered by a single case, even though the test name says a reward is asked only when logged in.

A helper that gates on sign-in can go wrong in several ways, and the one current case does not separate them. It can treat an empty token as present. It can ignore the expiry time. It can send whatever token it holds, so that only the server decides. The mismatched-id case only shows that something along the chain refuses a wrong id. It does not show that the helper stays quiet without a token, or that it honours the expiry field at all.

I want a separate test method for these cases. It starts from its own fresh server user, so its golds cannot be confused with those of the existing test. It also needs a second user whose token I can pair with the first user's id, and for that case I assert that neither of them gains golds. The cases are an empty token with a far-future expiry, the right token with `tokenExpireTime` set to "1", and the other user's token with this user's id. Each one goes through `waitFor(user, 0)`. That helper already polls for up to about five seconds and then waits a further 200 ms, so a late payout would still be caught.

Negative cases alone could pass for the wrong reason, for example if the daily count left over from another test were already at zero. So the method ends with a positive control: a proper sign-in, after which it expects 20 golds and the usual reminder text. Right before that control I write the old `startDate` "2000年01月01日". The existing test already relies on that value to start a new day, so no count left from earlier requests can block the control. I place it there rather than at the top of the method. If one of the refused requests did touch the counts or the start date, a reset at the top would no longer protect the final request.

All of these sign-in cases need the same three preference writes. I therefore pull them into a private static helper that takes the token, the expiry time and the user id and stores all three. The existing request test then uses it in place of its local `AppPreferences` writes. The first call passes `user.token`, "1999999999" and "-", which is exactly what the present lines write. The second passes the real `user.id`. It also rewrites the token and expiry with the same values they already hold, which is harmless. The `AppPreferences` import stays in use through the helper. The comment about userId "-" moves onto the first helper call and stays true.

The reminder test has a related gap. It asserts `assertNull(ShadowToast.getLatestToast())` for "0" and "", but only before any toast exists. After a reminder is on screen, that check no longer says anything. A zero score could still create an empty toast or overwrite the text of the last one. I add a check after the "+5金币 邀请成功" reminder. It records `ShadowToast.shownToastCount()`, calls the helper with "0" and with "", and asserts that the count is unchanged and that `popup()` still reads "+5金币 邀请成功". It then shows "12" with a null message and expects exactly one more toast reading "+12金币 继续完成任务，赚取更多金币". That pins down that a later score replaces the text, and that the fallback hint works after a message-bearing reminder as well as on the first call.

Here is how the two reminder inputs compare. At present, "0" followed by a reminder is simply untested, so a regression that shows "+0金币 y" would still pass. With the new lines, the count check fails as soon as any toast is added. The latest-text check fails as soon as the old reminder is overwritten. Likewise, today a request with an empty token that slipped through the helper but was still refused by the server would leave golds at 0 and pass. The new control request shows that the same user does get paid once signed in properly, so the refusal really comes from the sign-in.

In the existing request test I also sharpen the new-day step. Today it checks only that golds go from 20 to 40 and that the count becomes "1". The player should see the same "+20金币 完成任务奖励已到账" reminder for that second payout, because the idle in `waitFor` runs the response's toast work. So I assert `popup()` there as well. That catches a case where the payout lands but the reminder is dropped or carries stale text.

There are some edge cases to think through. The new test method shares the class-level server rule, so I give its users numbers distinct from "13800000000" in case the stub server keys users by phone. Preferences may or may not be cleared between test methods, depending on how the two singletons behave under Robolectric. Every case in the new method therefore writes all three sign-in values itself and never relies on what the other test left behind. `other.golds` is read directly with `assertEquals(0, other.golds)` after `waitFor` has already spent its wait on the first user, so a late payout to the other account would also have had time to land.

I keep every existing assertion as it is, including the count values "2" and "1" and the blocked request at count "0". The only structural change is that the repeated preference writes go through the helper. The class comment at the top says the request is checked by watching golds and per-day counts. I extend it to say that requests without a usable sign-in must pay nothing, so it describes the new method too.

No production code changes, and no new imports are needed: `ShadowToast`, `AppPreferences` and `App` are all imported already, and `RewardCounts` is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks RewardHelper's reminder toast and its reward request to the stub server. The reminder is
  * read back from the two text views of the latest Robolectric toast. The request is checked by
- * watching the server-side user's golds and the per-day counts kept in RewardCounts.
+ * watching the server-side user's golds and the per-day counts kept in RewardCounts, including
+ * requests made without a usable sign-in, which must pay nothing.
  */
 package com.lorririx.newsvideo.dialog.reward;
 
@@ -54,6 +55,16 @@
         assertEquals(golds, user.golds);
     }
 
+    /**
+     * Stores the sign-in values RewardHelper reads: the token, its expiry time and the user id.
+     */
+    private static void login(String token, String expireTime, String userId) {
+        AppPreferences prefs = AppPreferences.getInstance(App.context);
+        prefs.putString("token", token);
+        prefs.putString("tokenExpireTime", expireTime);
+        prefs.putString("userId", userId);
+    }
+
     @Test
     public void theReminderShowsTheScoreWithTheMessageOrTheHintAndNothingForZero() {
         // Neither "0" nor "" shows anything, so no toast exists yet.
@@ -65,21 +76,28 @@
         assertEquals("+30金币 继续完成任务，赚取更多金币", popup());
         RewardHelper.showRewardReminder("5", "邀请成功");
         assertEquals("+5金币 邀请成功", popup());
+        // Once a reminder is shown, a zero or empty score adds no toast and leaves it as it was.
+        int shown = ShadowToast.shownToastCount();
+        RewardHelper.showRewardReminder("0", "y");
+        RewardHelper.showRewardReminder("", "y");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("+5金币 邀请成功", popup());
+        // A later score shows one more toast, with the hint again for a null message.
+        RewardHelper.showRewardReminder("12", null);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("+12金币 继续完成任务，赚取更多金币", popup());
     }
 
     @Test
     public void aRewardIsAskedOnlyWhenLoggedInAndWhileTheDayLeavesSome() throws Exception {
         ApiServer.User user = serverRule.server.newUser("13800000000");
-        AppPreferences prefs = AppPreferences.getInstance(App.context);
-        prefs.putString("token", user.token);
-        prefs.putString("tokenExpireTime", "1999999999");
         // The token is valid but userId "-" is not this user's id, so no reward is expected and
         // golds stay 0.
-        prefs.putString("userId", "-");
+        login(user.token, "1999999999", "-");
         RewardHelper.requestReward("shareInvite", "QQ");
         waitFor(user, 0);
 
-        prefs.putString("userId", user.id);
+        login(user.token, "1999999999", user.id);
         RewardHelper.requestReward("shareInvite", "QQ");
         waitFor(user, 20);
         assertEquals("+20金币 完成任务奖励已到账", popup());
@@ -97,6 +115,37 @@
         counts.putString("startDate", "2000年01月01日");
         RewardHelper.requestReward("shareInvite", "QQ");
         waitFor(user, 40);
+        assertEquals("+20金币 完成任务奖励已到账", popup());
         assertEquals("1", counts.getString("shareInvite", null));
     }
+
+    @Test
+    public void noRewardIsPaidWithoutAUsableSignIn() throws Exception {
+        ApiServer.User user = serverRule.server.newUser("13800000001");
+        ApiServer.User other = serverRule.server.newUser("13800000002");
+
+        // No token at all, even with a far-off expiry and the right id.
+        login("", "1999999999", user.id);
+        RewardHelper.requestReward("shareInvite", "QQ");
+        waitFor(user, 0);
+
+        // The right token and id, but an expiry time long in the past.
+        login(user.token, "1", user.id);
+        RewardHelper.requestReward("shareInvite", "QQ");
+        waitFor(user, 0);
+
+        // Another user's token paired with this user's id pays neither of them.
+        login(other.token, "1999999999", user.id);
+        RewardHelper.requestReward("shareInvite", "QQ");
+        waitFor(user, 0);
+        assertEquals(0, other.golds);
+
+        // An old startDate starts a fresh day so no count left from earlier can block this
+        // request; with a valid sign-in it pays, so the cases above were refused for the sign-in.
+        RewardCounts.getInstance(App.context).putString("startDate", "2000年01月01日");
+        login(user.token, "1999999999", user.id);
+        RewardHelper.requestReward("shareInvite", "QQ");
+        waitFor(user, 20);
+        assertEquals("+20金币 完成任务奖励已到账", popup());
+    }
 }
